The line detail tests can only open a line with the extras fixed for each route: route 1 always arrives followed at a price of 500, route 2 always unfollowed at 800. Nothing checks that the follow icon starts from the flag the line list passes rather than from the server's member rows. Nothing follows a line that arrived unfollowed, and nothing shows that the calendar's price comes from what was passed. Tests should be able to pick the followed flag and the price when opening a line, and those three cases should be covered.

Today `open(int routeId, int signinType)` builds the intent the way the line lists do. It logs in only when no activity is showing, sets the sign-in mode in the local store and puts the route extras on the intent. Two of those extras are derived purely from the route id: `price` is 500 for route 1 and 800 otherwise, and `is_joined` is `routeId == 1`. So every test that opens route 1 sees a followed line at 500, and every test that opens route 2 sees an unfollowed line at 800. No test can separate what the page was told by its caller from what the fake server happens to hold for that route.

That coupling hides real gaps. `followAndUnfollowFlipTheIcon` starts from route 1, where the intent says followed and the store also holds member rows for route 1. The starting icon `join_line_bg` is therefore explained equally well by the extra or by the server, and the test cannot tell which one the page trusts. The only follow path exercised is unfollow then follow again on a line that was already followed. The first-time follow of a line that came in unfollowed is never driven. The comment in `open()` says the calendar shows 500 as ￥5.00, but with one fixed price per route nothing pins that the header price follows the extra rather than a per-route value from elsewhere.

The smallest useful option is a second form of `open` that takes the followed flag and the price as arguments. The existing two-argument form delegates to it with exactly the values it uses today: `routeId == 1` for the flag, and 500 or 800 for the price. Every current test keeps calling `open(routeId, signinType)` and gets the same intent as now. The route name and bus number stay derived from the route id, and the drive type and group id stay fixed. Those extras tie the page to seeded data, such as the stops, the title the tests assert and the group id 101 the follow test checks. Letting a test vary them would only invite intents that disagree with the seed.

I consider a builder or a map of extra overrides instead, which would let any extra be changed. That is more machinery than the three new cases need, and it makes each call site harder to read. Two positional arguments are enough, and the only other parameter anyone wants to vary is already there as `signinType`. I also consider letting tests push extras straight onto an `Intent` and call `host.start` themselves. That would duplicate the login-once logic and the `updateSignStatus` call, which are the reasons `open` exists at all.

The first new case opens route 1 with the flag off. The server still holds route 1's member rows, so the test asserts that `findAll("route_members", "route_id", 1)` is not empty. The icon must still be `no_joinline_bg`, which shows that the page starts from the extra. Asserting the store is non-empty needs `assertFalse`, and the file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, so one static import is added. I only read the store inside `synchronized (host.server.store())`, as the other store reads do.

The second case follows a line that arrived unfollowed. It uses route 2 with the ordinary two-argument `open`, because route 2 already comes in unfollowed and has no member rows of its own. Tapping `join_line_icon` and settling should toast "关注成功", flip the drawable to `join_line_bg` and add a `route_members` row for route 2 carrying group id 101. That mirrors what the existing test checks for route 1 after its second tap. A second tap should toast "取消关注成功", flip back to `no_joinline_bg` and leave no rows for route 2. I compare drawables with `shadowOf(icon.getDrawable()).getCreatedFromResId()` as the existing test does. The `ImageView` reference is taken once, because the page is not recreated between taps.

The third case checks the followed flag across a recreation. `aLineTurnedSidewaysKeepsItsNameAndStops` already says a rotation must keep what came in with the intent, but it only checks the name and the stop list. Opening route 1 unfollowed, recreating and then reading the icon sharpens that promise. Here the view must be looked up again through `host.view("join_line_icon")` after `recreate()` and `settle()`, because the old `ImageView` belongs to the destroyed instance. This also catches a page that, after recreation, re-derives the flag from the server, because the server says route 1 is followed.

The fourth case is the price. With sign-in type 2 the button reads "购票" and opens `CalendarActivity`, as the existing buying test shows. Opening route 1 with the flag on and a price of 1250 should put "￥12.50" in `headPrice`. Today the only reachable value for route 1 is 500, which gives "￥5.00". With the new form, `open(1, 2, true, 1250)` gives an intent with `price` 1250, and the header should read "￥12.50". I choose 1250 rather than a round hundred so the case shows both that the value is divided by a hundred and that the two decimals survive a non-zero fraction. I keep route 1 so the rest of the header is the same seeded start and end as the existing test. I assert only `headPrice`, because the other fields are already covered.

I keep the new cases separate from the existing ones rather than folding them in. Each one fails for exactly one reason, and the existing tests stay as they are, with no assertion dropped or loosened. The follow cases are placed next to `followAndUnfollowFlipTheIcon`, the price case next to `buyingTicketsOpensTheCalendarOfTheLine`, and the rotation case next to its sibling.

The comments need care. The file's header comment says `open()` "starts the page with the extras that the line lists pass". That is still true of the default form, but it should now say a test may choose the followed flag and the price. The comment inside `open` says route 1 "is passed as followed at a price of 500". Once the values arrive as parameters, that describes the defaults of the two-argument form, so it moves to that form's Javadoc. The inner comment then says the price is in hundredths of a yuan, as the ￥5.00 example implies.

Some edge cases apply. A test that reopens a line after `host.back()` still skips the login, because the new form carries the `host.current() == null` check over unchanged. A test can open route 2 at a price other than 800 or as followed. The new cases deliberately do not do that: route 2's calendar fields and its server-side membership are not something I want to lean on.

The `@After` hook that clears `ebus.gps` is untouched. None of the new cases set the property, so the sign-in position plays no part in them.

Taken together, the option makes the extras that matter to follow and pricing explicit at the call site, while every existing test keeps its exact intent. The new cases pin three things: the icon comes from the caller's flag, a first follow writes the group id, and the calendar price is the caller's price.

@@ -1,7 +1,8 @@
 /*
  * Tests the line detail page for two seeded routes: route 1 has a running bus and route 2 has
  * none. open() logs in only when no activity is showing, sets the company's sign-in mode in the
- * local store, starts the page with the extras that the line lists pass, and lets 500 ms pass.
+ * local store, starts the page with the extras that the line lists pass (a test may choose the
+ * followed flag and the price instead of the route's usual ones), and lets 500 ms pass.
  * Tests that open a second line go back first. The ebus.gps system property sets the sign-in
  * position and is cleared after each test. Some tests hold the store's lock or a gate object so
  * that a server answer arrives only after the page has been left.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,20 @@
         System.clearProperty("ebus.gps");
     }
 
-    /** Opens a line from the home screen as My lines does: route 1 is 1号线 (the running bus), route 2 has no bus. */
+    /**
+     * Opens a line from the home screen as My lines does: route 1 is 1号线 (the running bus), route 2 has no bus.
+     * Route 1 is passed as followed at a price of 500, which the calendar shows as ￥5.00; route 2
+     * is passed as not followed at 800.
+     */
     private void open(int routeId, int signinType) throws Exception {
+        open(routeId, signinType, routeId == 1, routeId == 1 ? 500 : 800);
+    }
+
+    /**
+     * Opens a line as {@link #open(int, int)} does, but with the followed flag and the price that
+     * the test chooses instead of the ones My lines passes for the route.
+     */
+    private void open(int routeId, int signinType, boolean joined, int price) throws Exception {
         // When a test reopens a line after going back, an activity is still showing, so the login
         // runs only on the first open.
         if (host.current() == null) {
@@ -59,13 +73,12 @@
         LitePaulUtils.getInstance().updateSignStatus(signinType);
         Intent i = new Intent();
         i.putExtra("route_id", routeId);
-        // Route 1 is passed as followed at a price of 500, which the calendar shows as ￥5.00;
-        // route 2 is passed as not followed at 800.
         i.putExtra("route_name", routeId == 1 ? "1号线 徐东-光谷" : "2号线 汉口-光谷");
         i.putExtra("drive_type", "1");
         i.putExtra("bus_num", routeId == 1 ? "鄂A·12345" : "鄂A·67890");
-        i.putExtra("price", routeId == 1 ? 500 : 800);
-        i.putExtra("is_joined", routeId == 1);
+        // The price is in hundredths of a yuan, as the calendar shows it.
+        i.putExtra("price", price);
+        i.putExtra("is_joined", joined);
         i.putExtra("group_id", 101);
         host.start(LineDetailActivity.class, i);
         host.settle();
@@ -155,6 +168,17 @@
     }
 
     @Test
+    public void aLineTurnedSidewaysKeepsTheFollowedFlagItCameWith() throws Exception {
+        // Route 1 opened as not followed must stay so after a recreation, even though the server
+        // holds member rows for it.
+        open(1, 1, false, 500);
+        host.current().recreate();
+        host.settle();
+        ImageView icon = (ImageView) host.view("join_line_icon");
+        assertEquals(R.drawable.no_joinline_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aLineWithMoreThanTwentyStopsBetweenShowsThemAllOnTheMap() throws Exception {
         // Adds 18 copies of stop 204 with ids 300 to 317; the 3 stops route 2 had between its ends
         // become 21, so the last marker is titled 21.
@@ -215,6 +239,39 @@
         assertEquals(R.drawable.join_line_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
         synchronized (host.server.store()) {
             assertEquals(101, host.server.store().find("route_members", "route_id", 1).getInt("group_id"));
+        }
+    }
+
+    @Test
+    public void theFollowIconStartsFromWhatTheListPassed() throws Exception {
+        // Route 1 opened as not followed shows the empty icon although the server still has its
+        // member rows.
+        open(1, 1, false, 500);
+        synchronized (host.server.store()) {
+            assertFalse(host.server.store().findAll("route_members", "route_id", 1).isEmpty());
+        }
+        ImageView icon = (ImageView) host.view("join_line_icon");
+        assertEquals(R.drawable.no_joinline_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followingALineThatCameInUnfollowed() throws Exception {
+        open(2, 1);
+        ImageView icon = (ImageView) host.view("join_line_icon");
+        assertEquals(R.drawable.no_joinline_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        host.tap("join_line_icon");
+        host.settle();
+        assertEquals("关注成功", host.toast());
+        assertEquals(R.drawable.join_line_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        synchronized (host.server.store()) {
+            assertEquals(101, host.server.store().find("route_members", "route_id", 2).getInt("group_id"));
+        }
+        host.tap("join_line_icon");
+        host.settle();
+        assertEquals("取消关注成功", host.toast());
+        assertEquals(R.drawable.no_joinline_bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        synchronized (host.server.store()) {
+            assertTrue(host.server.store().findAll("route_members", "route_id", 2).isEmpty());
         }
     }
 
@@ -285,6 +342,16 @@
     }
 
     @Test
+    public void theCalendarShowsThePriceTheListPassed() throws Exception {
+        // A price of 1250 shows as ￥12.50, so the header follows the passed price and keeps both
+        // decimals.
+        open(1, 2, true, 1250);
+        host.tap("sign_in_btn");
+        assertTrue(host.current() instanceof CalendarActivity);
+        assertEquals("￥12.50", host.text("headPrice"));
+    }
+
+    @Test
     public void commentsAStopPhotoAndCallingTheDriver() throws Exception {
         open(1, 1);
         host.tap("title_rightbtn");
